When the last buffered clip finishes uploading, the service stops itself no matter what. If a new clip is buffered and its start request reaches the service around that moment, the start only redraws the notification, and the service is then torn down. The new clip stays in the buffer until the app happens to start the service again. A start that arrives after the buffer emptied should upload the new clips.

The upload chain is started in exactly one place: the `api == null` branch of the start action. After the first start `api` is never null again, so every later start only recomputes `uploadTotal` and calls `createNotification`. That is fine while a clip is in flight, because `uploadNext` re-reads `clipBuffer.count()` and carries on with whatever was buffered. At the end of a batch it is not fine. `uploadNext` sees an empty buffer and calls `stopForeground(true)` and then `stopSelf()`. The no-argument form stops the service even if newer start requests are already queued. A start for a freshly buffered clip can still be delivered to this dying instance. It finds `api` set, posts a notification and uploads nothing, and then the instance is destroyed. The clip is stranded.

I want two things. First, the service must stop only when no newer start has come in. Second, a start must be able to restart the chain once it has gone idle. For the first, I record the `startId` of each `onStartCommand` in a field and finish with `stopSelf(lastStartId)`. The framework ignores that call if a later start exists. For the second, I add an `uploading` flag. It is set when the chain begins and cleared when `uploadNext` finds the buffer empty. The start action then begins an upload whenever the flag is false, and still creates the API only once. I do not reuse `api == null` as the idle marker, because nulling the shared instance would also break the restart action, which calls `api.restartUpload()`. The Cancel path keeps its unconditional `stopSelf()`, since a user cancel should end the service outright.

The counters need care when the chain restarts. While a retry is pending, or while the runnable that starts the next clip is pending, `uploading` stays true, so a start in those windows still only refreshes the notification. When a start does restart the chain, `uploadNumber` must point at the next clip. It only increments inside the next-clip runnable, so I set it to `uploadsComplete + 1`, which is 1 on the very first start, as today. `uploadTotal` is already computed from the buffer count plus `uploadsComplete` just above, so it needs no change. A start that finds the chain idle and the buffer empty behaves exactly as a fresh instance started on an empty buffer does now.

For example, take three clips that upload and a fourth that is buffered just as the third completes. Today `uploadsComplete` is 3, `uploadNumber` is 3 and the new total is 4. The late start shows "3 of 4", nothing uploads, and `stopSelf()` ends the service. With the change, the late start carries a higher id, so `stopSelf(lastStartId)` does nothing. When that start is delivered, `uploading` is false, `uploadNumber` becomes 4, "4 of 4" is shown and the fourth clip uploads. When a batch ends with no newer start, `lastStartId` matches and the service stops as before.

Responses and start commands probably both run on the main thread, so the two fields need no synchronisation. A test should deliver a start after the buffer has drained but before destruction, and check that the new clip uploads and that the notification counts on from the finished ones.

@@ -47,6 +47,15 @@
     private int uploadTotal;
     private int progressUpdateCount = 0;
     /**
+     * startId of the latest start request, so finishing the buffer does not stop the service when
+     * a newer start has already arrived.
+     */
+    private int lastStartId;
+    /**
+     * True while a clip is uploading or waiting for a retry or for the next clip to start.
+     */
+    private boolean uploading = false;
+    /**
      * Retries the buffer's first clip. videoResponse posts it after a failure; Cancel and Restart
      * remove it, so an earlier retry never runs under a later upload.
      */
@@ -75,6 +84,7 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent comes from the system restarting a sticky service. Nothing is started in
         // that case.
         if(intent == null) {
@@ -88,11 +98,18 @@
             // "N of total" consistent. For example, 2 done and 3 left gives 5.
             uploadTotal = clipBuffer.count() + uploadsComplete;
 
-            // Only the first start creates the API and begins the upload chain. Later starts only
-            // rebuild the notification.
+            // Only the first start creates the API. The upload chain begins whenever it is not
+            // already running, so a start that arrives after the buffer emptied uploads the newly
+            // buffered clips instead of only rebuilding the notification.
             if(api == null) {
                 api = API.getInstance();
                 api.setOnResponseListener(this);
+            }
+
+            if(!uploading) {
+                uploading = true;
+                // The clip shown is the one after those already done, 1 on the first start.
+                uploadNumber = uploadsComplete + 1;
 
                 // The handler belongs to the main thread, so this runs after onStartCommand
                 // returns, once createNotification has called startForeground.
@@ -162,8 +179,11 @@
 
         if(clipBuffer.count() == 0) {
             Log.d(TAG, "Upload Finished");
+            uploading = false;
             stopForeground(true);
-            stopSelf();
+            // Stops only if no start has arrived since lastStartId. A newer start finds the chain
+            // idle and uploads what it buffered.
+            stopSelf(lastStartId);
         } else {
             handler.post(new Runnable() {
                 @Override
